The answer dialog for incoming invitations handles both link-mic and PK requests, but what the user sees always describes a link-mic. A PK invitation is titled as a link-mic invitation from the sender, and when it times out the toast says the link-mic was cancelled. An anchor being challenged to a PK cannot tell from the dialog what they are about to accept. The title and the timeout toast should name the kind of invitation. They should follow the same rule the dialog already uses when it sends the reply, so what is shown and what is answered never disagree.

The dialog is built from a CustomMessage. In onViewCreated it loads the avatar and sets tvName with the fixed format "来自%s的连麦邀请", filled only with message.nick. It then starts a countdown, and when that countdown finishes without a button press, onFinish calls showMessageAndCancel("连麦已取消") and sends a decline. Both strings hard-code the word for link-mic, whatever the invitation actually is.

The dialog does know the kind of invitation. In handleResponse it checks TextUtils.equals(this.message.type, "linkMic"). On a match it calls liveRoom.responseJoinAnchor, and otherwise it calls liveRoom.responseRoomPK. So any type other than exactly "linkMic", null included, is answered as a PK request. The routing is type-aware, but the text the user reads is not. That is the gap: a PK request looks like a link-mic request in the title and in the timeout toast.

I want one rule that decides "is this a link-mic invitation", used both for routing the reply and for choosing the label. Copying the TextUtils.equals check into onViewCreated and onFinish would work today. But the three copies could drift, for example if someone later lets a null type count as link-mic in one place only. So I add a private isLinkMic() that holds the comparison against a named constant for "linkMic". handleResponse calls it instead of comparing inline. A second small helper, getInviteLabel(), returns "连麦" for a link-mic invitation and "PK" for anything else. The title and the timeout toast are built from that label.

I also considered putting the label in the arguments Bundle or passing it in from newInstance. Those would widen the factory or duplicate information the message already carries. LiveRoomFragment calls newInstance(activity.mbLiveRoom, message) and should keep compiling unchanged, and it does, because the label comes from message.type inside the dialog. Changing the layout to hold two headings is also more than this needs, since only the formatted text differs.

The title format becomes "来自%s的%s邀请", with the nick first and then the label. For a message with nick "abc" and type "linkMic", the present code shows "来自abc的连麦邀请" and the new code shows the same string, so link-mic users see no change. For the same nick with type "pk", the present code shows "来自abc的连麦邀请", which is wrong. The new code shows "来自abc的PK邀请". If the countdown for that PK invitation runs out, the toast changes from "连麦已取消" to "PK已取消". For a link-mic invitation it stays "连麦已取消".

A null type is an edge case worth pinning down. Under the routing rule it is answered through responseRoomPK. So it must also be labelled PK, otherwise the dialog would show link-mic while replying as PK. Because getInviteLabel goes through isLinkMic, which uses TextUtils.equals (null-safe and false for null), a null type gives "PK" in every place. Case also matters: "LinkMic" is not equal to "linkMic", so it is routed and labelled as PK. That is consistent with today's routing, even if it seems surprising.

I am deliberately leaving the reply texts alone: "对方拒绝了你的邀请", "连麦接受" and the timeout reply "连麦超时". They are handed to the live room as the message sent to the other anchor. The other side probably displays or otherwise relies on them, and this task is about what this user sees, not about what goes over the wire. The toast for a result of -1 also stays as it is. The request body and endpoints are untouched.

Does the helper have a safe message to read? onViewCreated returns early and dismisses when message is null, before it sets the title or starts the timer. So by the time the title is built or onFinish runs, message is set. handleResponse already dereferences this.message.type without a guard, so isLinkMic inherits the same precondition. Inside the new helpers there is no parameter called message, so the bare name refers to the field. The shadowing in respondLink and handleResponse does not affect them.

Some comments need mending along the way. The comment above the check in handleResponse should point to the shared rule. The comment in onFinish should say the toast names the kind of invitation. The short Chinese class comment describes only link-mic invitations, and it should mention PK as well, since the dialog handles both.

A test should cover three cases, each with a nick: a type of "linkMic", a type like "pk", and a null type. It should assert the tvName text for each. After forcing the countdown to finish, it should assert the toast text. It should also confirm that the live room method called for each type is the same as before: responseJoinAnchor only for "linkMic", responseRoomPK for the other two.

@@ -44,8 +44,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-//收到连麦邀请后的应答弹窗
+//收到连麦或PK邀请后的应答弹窗
 public class LiveAnchorLinkRecvDialog extends CompatDialog {
+
+    /**
+     * The only message type answered as a join-anchor request; every other type is a PK request.
+     */
+    private static final String TYPE_LINK_MIC = "linkMic";
 
     @BindView(R.id.cv_avatar)
     CircleImageView cvAvatar;
@@ -111,7 +116,8 @@
             return;
         }
         ImageUtil.loadImg(this, cvAvatar, message.avatar);
-        tvName.setText(String.format("来自%s的连麦邀请", message.nick));
+        // The title names the kind of invitation, so a PK request is not shown as a link-mic one.
+        tvName.setText(String.format("来自%s的%s邀请", message.nick, getInviteLabel()));
         startTimer();
         // The dismiss listener later calls APPUtils.updateLinkUser.
         APPUtils.insertLinkUser(message.link.linkId, message.userId);
@@ -183,9 +189,9 @@
 
     private void handleResponse(boolean agree, String message, String stream) {
         int result;
-        // A type of exactly "linkMic" answers a join-anchor request; any other type, null
-        // included, is treated as a PK request.
-        if (TextUtils.equals(this.message.type, "linkMic")) {
+        // isLinkMic decides between a join-anchor and a PK answer, the same rule that picks the
+        // label shown to the user.
+        if (isLinkMic()) {
             result = liveRoom.responseJoinAnchor(this.message.userId, this.message.link.linkId, stream, agree, message);
         } else {
             result = liveRoom.responseRoomPK(this.message.userId, this.message.link.linkId, stream, agree, message);
@@ -202,6 +208,21 @@
     private void showMessageAndCancel(String message) {
         ToastUtils.show(context, message);
         cancelTimer();
+    }
+
+    /**
+     * True only for a type of exactly "linkMic"; any other type, null included, counts as a PK
+     * request. Both the reply routing and the labels shown to the user go through this.
+     */
+    private boolean isLinkMic() {
+        return TextUtils.equals(message.type, TYPE_LINK_MIC);
+    }
+
+    /**
+     * The short name of the invitation used in the title and in the timeout toast.
+     */
+    private String getInviteLabel() {
+        return isLinkMic() ? "连麦" : "PK";
     }
 
     /**
@@ -248,12 +269,13 @@
         @Override
         public void onFinish() {
             // On timeout, nothing is sent if a button was already pressed. Otherwise clicked is set,
-            // the timer reference is cleared and a decline is sent with the timeout text.
+            // a toast naming the kind of invitation is shown, the timer reference is cleared and a
+            // decline is sent with the timeout text.
             if (clicked) {
                 return;
             }
             clicked = true;
-            showMessageAndCancel("连麦已取消");
+            showMessageAndCancel(getInviteLabel() + "已取消");
             respondLink(false, "连麦超时");
         }
     }
